A section content object built with a mistyped tag is accepted without complaint, and every such instance, for example tag 15 or -1, quietly draws the game background. With about twenty call sites picking sections by bare number, a wrong number shows up only as a duplicated background on screen, far from the line that caused it. I want an opt-in strict way to build these objects that rejects an unknown tag immediately, plus a way to ask whether a tag is valid. The existing two-argument construction and its background fallback must keep working exactly as today.

Today the class stores whatever int it is given as `tag`. `invoke` switches on that tag: cases 0 to 13 go to their builders, and the `default` branch sends tag 14 and every other value to `GameView.backgroundContent`. The comment above `default` says this is deliberate, so that a wrong tag shows the background instead of failing. Nothing checks the tag when the object is built, and nothing reports a bad one later. The only sign of a typo is a second background layer drawn where, say, a hold panel should be.

The callers in the program all pass literals such as 0, 2, 8, 12 and 14 to the two-argument constructor. They rely on today's behaviour, and I must not change what they get. Making the constructor throw for every unknown tag would break the fallback that the comment promises. Changing the `default` branch to throw would move the failure into composition, which is the worst place to discover it. So the check has to be opt-in, and it belongs where the tag enters the object.

I will add a second constructor that takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so every current call behaves exactly as before. When `strict` is true and the tag is not one of the fifteen sections, the constructor throws `IllegalArgumentException` with the message "Unknown GameView section tag: " followed by the tag. The flag is also kept as a public final field, `strict`, next to `tag`, so code holding an instance can tell how it was built. I considered deriving validity from the switch itself, but the switch cannot say whether a tag is known without rendering. A named bound is clearer, so I will add `SECTION_COUNT = 15` and a static `isValidTag` that accepts 0 inclusive up to 15 exclusive. Callers can use `isValidTag` on its own, for example to assert in tests, without building anything.

I prefer failing at construction over failing in `invoke`. The callers wrap the instance in a `ComposeBuilder` and compose it later. A throw inside composition would surface deep in the UI runtime, while a throw from the constructor points straight at the call that passed the bad number. It also means a strict instance can never reach the `default` branch with an unlisted tag. Only tag 14 ends up there, so the fallback stays purely a property of non-strict instances.

Edge cases are all at the bounds. Tag 14 is the background and must be accepted by strict construction, even though it has no explicit case label. That is why the check uses the count and not the switch cases. Tag 0 must be accepted, and -1 and 15 must be rejected. Negative values other than -1, and large values, fall on the same side of the two comparisons.

For examples: today `new GameViewContent(view, 15)` builds fine, and `invoke` returns whatever `backgroundContent` returns. After the change that call is unchanged. `new GameViewContent(view, 15, true)` throws `IllegalArgumentException` with "Unknown GameView section tag: 15". `new GameViewContent(view, 14, true)` builds, has `strict == true`, and its `invoke` still draws the background. `isValidTag(-1)` is false and `isValidTag(0)` is true.

Several comments have to follow. The file header should mention the strict option. The comment above `default` must stop implying that every wrong tag reaches it, and should say that this holds only for non-strict instances. A new doc comment on the field and on the constructor explains the flag. The `view` comment about fifteen builders stays true as it is.

A test should pin down these cases. Two-argument construction with 15 and -1 still succeeds and draws the background. Strict construction accepts 0 and 14 and rejects -1 and 15 with `IllegalArgumentException`. `isValidTag` is true exactly for 0 through 14. `strict` reflects the constructor used. The test should also confirm that the existing call sites, all two-argument, compile unchanged.

@@ -2,7 +2,8 @@
  * Provides the sections of a GameView as a three-argument composable content function chosen by
  * tag, covering fifteen builders from the board and side panels to overlays, effects and
  * background. invoke casts its arguments to a ComposeContext, a Composer and an int and forwards
- * them with the captured view, returning whatever the chosen builder returns.
+ * them with the captured view, returning whatever the chosen builder returns. An instance built
+ * with strict checking rejects a tag outside the fifteen sections as soon as it is constructed.
  */
 package tetris.blitz.android;
 
@@ -12,7 +13,15 @@
 import skip.ui.ComposeContext;
 
 public final class GameViewContent implements Function3 {
+    /** Number of sections; valid tags run from 0 up to, but not including, this value. */
+    public static final int SECTION_COUNT = 15;
+
     public final int tag;
+    /**
+     * Whether this instance was built with tag checking. A strict instance never reaches the
+     * background fallback with an unlisted tag, because its constructor rejects such tags.
+     */
+    public final boolean strict;
     /**
      * All fifteen builders share this view, and each instance, with its fixed tag, renders exactly
      * one section of it.
@@ -20,8 +29,25 @@
     public final GameView view;
 
     public GameViewContent(GameView gameView, int i) {
+        this(gameView, i, false);
+    }
+
+    /**
+     * Creates content for the section with tag i. When strict is true, a tag outside 0 to 14
+     * throws IllegalArgumentException here instead of silently drawing the background later.
+     */
+    public GameViewContent(GameView gameView, int i, boolean strict) {
+        if (strict && !isValidTag(i)) {
+            throw new IllegalArgumentException("Unknown GameView section tag: " + i);
+        }
         this.tag = i;
         this.view = gameView;
+        this.strict = strict;
+    }
+
+    /** Returns whether tag selects one of the fifteen sections, 0 through 14. */
+    public static boolean isValidTag(int tag) {
+        return tag >= 0 && tag < SECTION_COUNT;
     }
 
     @Override
@@ -59,8 +85,9 @@
                 return GameView.countdownContent(this.view, composeContext, composer, intValue);
             case 13:
                 return GameView.effectsLayerContent(this.view, composeContext, composer, intValue);
-            // Tag 14 and every unlisted value, for example 15 or -1, draw the background, so a
-            // wrong tag shows the background rather than failing.
+            // Tag 14 draws the background. For instances that are not strict, every unlisted
+            // value, for example 15 or -1, also draws it, so a wrong tag shows the background
+            // rather than failing; strict instances reject such tags in their constructor.
             default:
                 return GameView.backgroundContent(this.view, composeContext, composer, intValue);
         }
